Block ray tracing always skips blocks that bullets can shoot through, meaning any block with a non-zero bullet damage modifier. Code that needs the first solid block along a segment cannot get it today. Examples are debug drawing and line-of-sight checks that should not see through such blocks. I want a way to ask for penetrable blocks to be reported as hits. Existing callers must behave exactly as before.

rayTraceBlocks walks a segment from one block boundary to the next. It returns the first block that passes a chain of filters: collidable, not one of five excluded materials unless liquid, has a collision box or accepts the hit check for its metadata, and survives the precise ray test. One filter belongs to the bullet logic: `EntityBullet.getDamageModifierForBlock(block) == 0.0f`. Any block with a modifier is treated as transparent, and the walk carries on past it. That fits bullets. It rules out every other use of the trace, because nothing can turn that filter off. A caller that needs the true first obstruction would have to copy the whole stepping loop.

I want the filter to be optional while the method's current contract stays as it is. The three-argument `rayTraceBlocks(World, Vec3, Vec3)` is public and static, so other code probably depends on it. It keeps its signature and delegates with `includePenetrable = false`. A new four-argument variant holds the walk. I considered a field on the `LC` instance, next to `offset`. That would make a static utility depend on `instance`, which is null until init runs. It would also make the result depend on global state that a command could flip while bullets are in flight. An explicit argument avoids both problems.

Inside the loop the only change is the damage-modifier term, which becomes `(includePenetrable || EntityBullet.getDamageModifierForBlock(block) == 0.0f)`. The `||` short-circuits, so when the flag is set the modifier is never looked up. The collidable check, the material exclusions, the collision-box or metadata check, and the final `func_149731_a` ray test all stay in force. A penetrable block that is, for example, non-collidable is still skipped. The comment above the condition describes the modifier rule, so it has to say that the rule now applies only when penetrable blocks are not included. Everything else stays the same in both modes: NaN handling, the 201-step limit, the in-place advancing of `from`, and setting `hitInfo` to the block.

Take a ray from (0.5, 64.5, 0.5) to (5.5, 64.5, 0.5). Block x=2 has a non-zero bullet damage modifier but passes every other filter, and block x=4 is stone. Today, and with the flag false, the walk steps over x=2 and returns the hit at x=4 with side 4. With the flag true the walk stops at x=2 and returns that block's hit, with `hitInfo` set to it. If no block on the segment has a modifier, both modes return the same result.

A test should check three things. The three-argument call and the four-argument call with `false` must give identical results on the same world and segment. With `true`, the first penetrable block is returned. A penetrable block that fails a different filter must still be passed over even when the flag is set. Because `from` is changed in place, each call in such a test needs a fresh start vector.

@@ -91,6 +91,21 @@
      * @return collision against a block (if any)
      */
     public static MovingObjectPosition rayTraceBlocks(World worldObj, Vec3 from, Vec3 to)
+    {
+        return rayTraceBlocks(worldObj, from, to, false);
+    }
+
+    /**
+     * Performs a raycast against the blocks along the ray.
+     *
+     * @param worldObj          world to perform the trace in
+     * @param from              ray start
+     * @param to                ray end
+     * @param includePenetrable whether blocks with a non-zero bullet damage modifier count as hits
+     *                          instead of being shot through
+     * @return collision against a block (if any)
+     */
+    public static MovingObjectPosition rayTraceBlocks(World worldObj, Vec3 from, Vec3 to, boolean includePenetrable)
     {
         // A NaN coordinate cannot be floored into a block position, so such rays report no hit.
         if (Double.isNaN(from.field_72450_a) || Double.isNaN(from.field_72448_b) || Double.isNaN(from.field_72449_c))
@@ -241,11 +256,12 @@
             MovingObjectPosition movingobjectposition;
 
             // A block counts when it is collidable and is either a liquid or none of five excluded
-            // materials. Its bullet damage modifier must also be exactly 0, so blocks with any
-            // modifier are shot through. It also needs a collision box or must accept the hit
-            // check for its metadata. Because && short-circuits, the precise ray test against the
-            // block's bounds runs only after every cheaper check passes.
-            if (block.func_149703_v() && (material.func_76224_d() || material != Material.field_151584_j && material != Material.field_151569_G && material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151594_q) && EntityBullet.getDamageModifierForBlock(block) == 0.0f && (block.func_149668_a(worldObj, offsetX_from, offsetY_from, offsetZ_from) != null || block.func_149678_a(meta, true)) && (movingobjectposition = block.func_149731_a(worldObj, offsetX_from, offsetY_from, offsetZ_from, from, to)) != null)
+            // materials. Unless includePenetrable is set, its bullet damage modifier must also be
+            // exactly 0, so blocks with any modifier are shot through. It also needs a collision
+            // box or must accept the hit check for its metadata. Because && short-circuits, the
+            // precise ray test against the block's bounds runs only after every cheaper check
+            // passes.
+            if (block.func_149703_v() && (material.func_76224_d() || material != Material.field_151584_j && material != Material.field_151569_G && material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151594_q) && (includePenetrable || EntityBullet.getDamageModifierForBlock(block) == 0.0f) && (block.func_149668_a(worldObj, offsetX_from, offsetY_from, offsetZ_from) != null || block.func_149678_a(meta, true)) && (movingobjectposition = block.func_149731_a(worldObj, offsetX_from, offsetY_from, offsetZ_from, from, to)) != null)
             {
                     // The block is attached to the result so callers can tell what was hit.
                     movingobjectposition.hitInfo = block;
